Loading a document's pages can produce an empty page list even though the document has a format with real pages. The format chosen is the first one that is null, has no page list, or has a non-empty one. A missing or useless leading format therefore hides every later format. The first format that can actually supply pages should be used.

Right now `loadPages` walks the item's formats and stops at the first one that meets `format == null || format.getPages() == null || format.getPages().size() != 0`. The intent, going by the comment, is "first format whose page list is not known to be empty". But a null format passes the test, and so does a format whose page list is null. A null format sets `selectedFormat` to null and breaks, so the `selectedFormat != null` block never runs. A format with a null page list gets chosen, but then `pages != null` fails. Either way `pageItems` stays empty, and the loop has already stopped before it reaches a later format that has pages. A format whose page list holds only null entries has the same effect, because every entry is skipped.

Take formats `[null, F]`, where F has pages `[p1, p2]`. Today the loop picks the null entry, breaks, and `pageItems` ends up with zero entries. After the fix it skips the null and picks F, so two `PageItem`s are built, each linked back to the item and to this list. Likewise `[F1 with null pages, F2 with [p1]]` gives zero items today and one item after the fix. `[F1 with [null], F2 with [p1]]` also moves from zero items to one.

The cleanest rule is to choose the first format that can really produce at least one page item. That means the format is non-null, its page list is non-null, and the list contains a non-null page. I want that test in a small private static predicate placed next to `loadPages`, not packed into the `if` condition. It needs a loop over the pages, and a named check reads better than a long boolean chain. I am not changing the page loop that follows. Null pages are still skipped there, and the comment saying the list can be shorter than the page count stays true. The inner `pages != null` guard becomes redundant for the selected format, but it does no harm, so I leave it.

Some behaviour is unchanged. If no format qualifies, or `formats` is null, `selectedFormat` stays null and `pageItems` is a fresh empty list. The existing comment about that case remains accurate. Calling `loadPages` again still replaces the list instead of appending to it. Callers do not change: the task callable builds a `DocumentPageList` and calls `loadPages()`, and it will now simply get pages in cases where it used to get none. `getPageCount` elsewhere probably has its own format-selection rule. Whether the two agree still has to be checked, but this method's job is only to fill `pageItems`.

A test should cover each case. First, a null first format followed by a format with pages. Second, a first format with a null page list. Third, a first format whose pages are all null. Fourth, a first format with an empty list followed by one with pages. Each should yield the later format's non-null pages. It should also check that when no format has a usable page, `pageItems` is empty, not null.

@@ -35,9 +35,10 @@
         List<Document.Format> formats = item.getDocument().getFormats();
         Document.Format selectedFormat = null;
         if (formats != null) {
-            // First format whose page list is not known to be empty
+            // First format that can actually supply at least one page; null formats, missing page
+            // lists and lists holding only null pages are passed over instead of ending the search.
             for (Document.Format format : formats) {
-                if (format == null || format.getPages() == null || format.getPages().size() != 0) {
+                if (hasUsablePages(format)) {
                     selectedFormat = format;
                     break;
                 }
@@ -63,6 +64,23 @@
                 }
             }
         }
+    }
+
+    // A format can supply page items only if it exists and lists at least one non-null page.
+    private static boolean hasUsablePages(Document.Format format) {
+        if (format == null) {
+            return false;
+        }
+        List<Document.Format.Page> pages = format.getPages();
+        if (pages == null) {
+            return false;
+        }
+        for (Document.Format.Page page : pages) {
+            if (page != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
